In the power tree table, the rule for filling a row's summary property columns is written out twice, once for instance rows and once for path rows. The two copies have to be kept in step by hand, or the columns of one kind of row drift away from their labels. A summary row with values also throws when asked for a column beyond its last value, while other unmatched columns are simply empty. We want one rule for both kinds of row, and an empty cell for any summary column without a value. Cell texts, their order and the count columns must stay as they are.

A row of this table carries a list of formatted strings for the summary property, one per property whose sum over the report is positive. Two methods fill that list. collectNetValues serves rows built from a HierInstance, and collectNamedValues serves rows built from a slash-separated path. Both test propertyId against the summary index, fetch the same format and suffix, walk the same property range, apply the same sum filter and make the same substitution for a value that formats to "0".

The only real difference between them is one call. The instance form asks power.getValueFor(item, pindex) and the path form asks power.getValueByName(path, pindex). Everything else is a copy, and only the first copy carries the comments that explain why the filter matters.

The filter is the part I worry about. The comment beside it says that it matches the one PropertyColumnTableModel uses for its labels, so that list entry i lines up with column i + 2. That agreement therefore has to hold in three places. If somebody adjusts the filter in one of the two methods here, instance rows and path rows in the same tree put different properties under the same heading, and nothing fails to point it out.

Both kinds of row do occur side by side. PowerInstTreePanel builds path rows from child names, with a fixed "Leaf Cells" row among them, and also builds instance rows and primitive rows. So a drift between the two copies would show up as misaligned numbers in one table, which is hard to spot by eye.

The second weakness is in getRowValueAt. The comment in its default branch says that every column not matched returns null, and that is not true for the summary property. Its condition only checks that the list is not empty, then calls values.get(columnIndex - 2) with no upper bound. An empty list falls through to null, but a list with entries throws as soon as the column goes past the last one.

Take a report with three properties whose sums are 5.0, 0.0 and 2.0. The filter keeps the first and the third, so the list has two entries, served at columns 2 and 3. If column 4 is requested, the present code calls get(2) on a Vector of size two and raises ArrayIndexOutOfBoundsException. With the bound in place the entry number is 2, which is not less than 2, so the branch falls through to the final return and the answer is null. Columns 2 and 3 give the same strings either way.

How such a request arises is an inference on my part. The row takes its list when it is constructed, while the column labels probably come from the report at another moment, so a change in the sums between the two would leave a row shorter than the header. Even if that never happens today, one branch throwing where the comment promises null is a trap for whoever touches the columns next. A blank cell is the harmless answer for a renderer.

For the duplication, I keep one collecting method and hand it the lookup as a small private interface, PropertySource, with a single method that takes the property index. Two short factory methods, instanceValues and namedValues, wrap the two report calls. The summary check, the format, the filter and the substitution then exist once in this class, next to the comments that explain them.

The obvious alternative is a single method taking both the item and the path, picking the lookup by which one is null. It is shorter, but it makes null carry meaning, and a path constructor given a null path would silently switch to the instance lookup. With the interface, each constructor states which lookup it wants and keeps making exactly the call it makes now. Another option is to gather all raw values into an array first and format them afterwards, but that either looks up properties the filter would skip or runs the filter twice.

I use anonymous classes rather than lambdas for the two sources. The raw Vector suggests code of some age, and I have not confirmed which language level the build targets. Anonymous classes with final parameters compile on old and new levels alike, and the cost is a few lines. The sources are used only while the constructor runs and are not stored in a field, so they do not keep the report alive after the row is cleaned up.

Formatting also becomes slightly tidier. At present each value that is not shown as the suffix goes through fmt.format twice, once for the comparison and once for the text. The shared method formats once and compares the result. A value of 0 formats to "0" with an ordinary number format, and is stored as the string from PowerFormatter.getSuffix both before and after. Any value that formats to something other than "0" is stored as its formatted text, so nothing that appears in a filled cell changes.

The list itself becomes a final List of String instead of a raw Vector. Only strings are ever added to it, so the type just records what is already true. Vector's synchronisation goes away with it, which I consider safe: the field is private and the list is filled during construction and only read by getRowValueAt. The return type of getRowValueAt stays Object, and a summary cell is still a String.

The order inside the constructors still matters. The collecting method compares propertyId with propertyIds.getSummaryIndex(), and init is what sets both, so init has to run first, exactly as now. The comment in init speaks of the collect methods in the plural, so it has to be reworded along with the header and field comments. The bounds test checks the lower end as well as the upper one, because the default branch also receives negative columns, and those would otherwise reach the list with a negative entry number.

A test should pin down the alignment first: with the sums 5.0, 0.0 and 2.0, an instance row and a path row given the same underlying values must return equal strings at columns 2 and 3, and a value of zero must come back as the suffix string in both. Then it should request column 4 from each and expect null. Finally, a row for the instance property should still give the net count at column 2 and the instance count at column 3, to show that the count columns are left alone.

@@ -2,15 +2,17 @@
  * Builds one row of the power tree table, holding a power value, four counts and, for the summary
  * property, a list of formatted values for the extra property columns. There are three
  * constructors: one takes a hierarchical instance, one a primitive aggregate and one a
- * slash-separated path. Only the instance and path forms fill the value list, using getValueFor
- * and getValueByName respectively. getRowValueAt gives column 0 the power value and column 1 the
- * row itself. Later columns get counts or list entries, chosen by which breakdown index propertyId
- * equals.
+ * slash-separated path. Only the instance and path forms fill the value list. Both use
+ * collectPropertyValues and differ only in the lookup they hand it, getValueFor or getValueByName.
+ * getRowValueAt gives column 0 the power value and column 1 the row itself. Later columns get
+ * counts or list entries, chosen by which breakdown index propertyId equals, and are null where
+ * the row has nothing to show.
  */
 package ui.views.powertable;
 
 import java.text.NumberFormat;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.HierInstance;
 import ui.data.netlist.PrimitiveNetlist;
@@ -29,9 +31,10 @@
     /**
      * Holds one formatted string per property whose report sum is positive, in property order. It
      * is filled only when propertyId is the summary index, and getRowValueAt reads entry
-     * columnIndex - 2.
-     */
-    private Vector values = new Vector();
+     * columnIndex - 2. The list may be shorter than the table is wide; columns past its end are
+     * empty.
+     */
+    private final List<String> values = new ArrayList<String>();
     
     private PowerBreakdown propertyIds;
     
@@ -47,7 +50,7 @@
         
         super(model, item, value, power);
         init(instCount, netCount, rkCount, rlCount, propertyId);
-        collectNetValues(item, power);
+        collectPropertyValues(instanceValues(item, power), power);
     }
     
     public NetTreeRow(HTreeTableModel model, PrimitiveNetlist item, float value, PowerReport power, 
@@ -65,7 +68,7 @@
         super(model, null, value, power);
         this.path = path;
         init(instCount, netCount, rkCount, rlCount, propertyId);
-        collectNamedValues(path, power);
+        collectPropertyValues(namedValues(path, power), power);
     }
     
     private void init(int instCount, int netCount, int rkCount, int rlCount, int propertyId) {
@@ -74,12 +77,18 @@
         this.rkCount = rkCount;
         this.rlCount = rlCount;
         this.propertyId = propertyId;
-        // Reads the inherited power field, so init must run after the super constructor. The
-        // collect methods compare against propertyIds, so init must also run before them.
+        // Reads the inherited power field, so init must run after the super constructor.
+        // collectPropertyValues compares propertyId against propertyIds, so init must also run
+        // before it.
         propertyIds = power.getTypeTable();
     }
 
-    private void collectNetValues(HierInstance item, PowerReport power) {
+    /**
+     * Fills the value list for the summary property. This is the only place that decides which
+     * properties get a column and how their values are shown, so instance rows and path rows always
+     * line up with each other.
+     */
+    private void collectPropertyValues(PropertySource source, PowerReport power) {
 
         // Only the summary property gets per-property columns; for any other property the list
         // stays empty.
@@ -93,31 +102,42 @@
                 // PropertyColumnTableModel uses for its labels, so list entry i lines up with
                 // column i + 2.
                 if (power.getSumFor(pindex) > 0.0F) {
-                    float pvalue = power.getValueFor(item, pindex);
+                    String txt = fmt.format(source.getValue(pindex));
                     // A value that formats to exactly "0" is shown as the suffix string from
                     // PowerFormatter.getSuffix instead of a number.
-                    String txt =  fmt.format(pvalue).equals("0") ? no_data : fmt.format(pvalue);
-                    values.add(txt); //property columns
+                    values.add(txt.equals("0") ? no_data : txt); // property columns
                 }
             }
         }
     }
     
-    private void collectNamedValues(String path, PowerReport power) {
-        
-        if (propertyId == propertyIds.getSummaryIndex()) {
-
-            NumberFormat fmt = PowerFormatter.getFormat(power.getUnitScale());
-            String no_data = PowerFormatter.getSuffix(power.getUnitScale(), false);
-            
-            for (int pindex = 0; pindex < power.countProperties(); pindex++) {
-                if (power.getSumFor(pindex) > 0.0F) {
-                    float pvalue = power.getValueByName(path, pindex);
-                    String txt =  fmt.format(pvalue).equals("0") ? no_data : fmt.format(pvalue);
-                    values.add(txt); // property columns
-                }
-            }
-        }
+    /**
+     * Looks up the value a row has for one property. This lookup is all that differs between
+     * instance rows and path rows when the summary columns are filled.
+     */
+    private interface PropertySource {
+
+        float getValue(int pindex);
+    }
+
+    private static PropertySource instanceValues(final HierInstance item, final PowerReport power) {
+
+        return new PropertySource() {
+            @Override
+            public float getValue(int pindex) {
+                return power.getValueFor(item, pindex);
+            }
+        };
+    }
+
+    private static PropertySource namedValues(final String path, final PowerReport power) {
+
+        return new PropertySource() {
+            @Override
+            public float getValue(int pindex) {
+                return power.getValueByName(path, pindex);
+            }
+        };
     }
 
     @Override
@@ -143,8 +163,9 @@
         case 1: return this; // net name will be in this column
         default:
             // For the instance property, column 2 is the net count and column 3 the instance
-            // count. The double and string properties fill only column 2. Every column not matched
-            // returns null.
+            // count. The double and string properties fill only column 2. The summary property
+            // fills one column per list entry. Every column not matched returns null, including a
+            // summary column past the end of the list.
             if (propertyId == propertyIds.getInstanceIndex()) {
                 if (columnIndex == 2) {
                     return netCount;
@@ -163,8 +184,11 @@
                     return rlCount;
                 }
             }
-            else if (propertyId == propertyIds.getSummaryIndex() && values.size() > 0) {
-                return values.get(columnIndex - 2);
+            else if (propertyId == propertyIds.getSummaryIndex()) {
+                int entry = columnIndex - 2;
+                if (entry >= 0 && entry < values.size()) {
+                    return values.get(entry);
+                }
             }
             return null;
         }
